When loading sell records fails while some records are already on screen, nothing tells the user. The pull gesture just ends and the list stays as it was. A failed refresh or load-more should show a short message saying the request did not go through.

On GET_FAIL, the callback ends both pull states and closes the progress dialog. It also steps pageNumber back, to pageNumberTemp after a refresh or to the previous page after a load-more. The only visible feedback is the empty notice, and that appears only when sellRecords.sellRecordList is empty. Once at least one record is shown, a failed request leaves the screen exactly as it was before the gesture. The user cannot tell a failure apart from "no newer data". After a load-more the rows simply stop growing, even though setMore is left as it was.

I want a platform Toast in the branch where records already exist. The callback runs on the handler's main-thread looper, so showing it there is safe. I could route failures through the empty layout instead, since Gjfun.emptyLayout is already called here. But that would hide the list the user is still looking at, which contradicts the point of keeping the shown records. A transient toast keeps the list and still reports the problem. The text depends on isRefreash, which already tells refresh and load-more apart for the page rollback. A failed load-more can invite another pull because pageNumber has been rolled back. A failed refresh just says to try again later.

The empty-list case stays as it is: it still shows the empty notice and shows no toast. The worker thread may finish after the fragment has left its activity, so getActivity() could be null. I therefore show the toast only when isAdded() is true. Besides the comment, the only other change is the new Toast import. I also rewrite the comment above the branch so it describes both outcomes.

For example, say ten rows are shown and a load-more fails. Today the footer just stops and pageNumber goes back one, with no message. With the new code, the same rollback happens and "加载更多失败，请上拉重试" appears. Now say six rows are shown and a pull-down refresh fails. Today nothing is shown. With the new code, "刷新失败，请稍后重试" appears and pageNumber returns to pageNumberTemp. A test should check that a failure on an empty list gives no toast and the empty notice, and that a failure on a non-empty list gives the toast while the rows stay unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderel.watchtrade.R;
 import com.jalsalio.watchtrade.MainActivity;
@@ -180,10 +181,14 @@
 		   case GET_FAIL:
 			mPullDownView.onRefreshComplete();
 			mPullDownView.onLoadMoreComplete();
-			// Records already shown stay; only an empty list shows the empty notice.
+			// Records already shown stay; an empty list shows the empty notice, otherwise a short
+			// message tells the user that the refresh or load-more did not go through.
 			if(sellRecords.sellRecordList.size()==0){
 				Gjfun.emptyLayout(mView, "亲，您还没有出售过商品", "", true);
 				mView.findViewById(R.id.sreach_list).setVisibility(View.GONE);
+			}else if(isAdded()){
+				String failText = isRefreash ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试";
+				Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
 			}
 		    Gjfun.stopProgressDialog(mProgress);
 		    // Undoes the increment from onLoadMore so the next load asks for the same page again;
